Outdoors at night, the phantom trail only ever draws moving tracks: a line coming in, a line passing by, or an arc going around. The only sign of something standing still and watching is the window beat, and that runs only when the player is under cover. Players in the open should sometimes find a heavily worn spot a short way off, as if something stood there and watched them.

Today `fire` tries the window beat first, but only when the block above the player cannot see the sky. Otherwise it rolls `rand.m_188503_(3)` into APPROACH, PASS_BY or CIRCLE, and rerolls while the result equals the last recorded beat. All three are trails laid with TRAIL_WEAR, one wear per point. The heavier STOOD_WEAR, and the idea of something that stopped rather than walked through, only appears in `doWindow`. So a player standing in an open field never gets the unsettling "it stood right there" beat. The open-ground menu is also small enough that, with one beat excluded, every roll picks from just two options.

I want a fourth open-ground beat, WATCH, in the same roll. `doWatch` picks a random horizontal direction and goes 10 to 16 blocks out (`10 + rand.m_188503_(7)`), with the same ±1 jitter the trail beats use. It wears that column with STOOD_WEAR and the column on either side with STOOD_WEAR / 2, using the rotated direction from `m_122427_` for the sides. The heavy centre with two lighter marks reads as feet planted, not a path. I could instead reuse `doWindow`'s wear pattern outdoors, but that pattern only makes sense next to a window block. A standalone spot at mid distance is closer to what the other open-ground beats already do. Putting it in the reroll, rather than as a separate pre-check like the window, keeps the no-repeat rule working for it.

The roll becomes `m_188503_(4)`, with cases 0 to 2 as before and the default going to WATCH. With at most one beat excluded, the reroll now always leaves three choices, and I fix that comment to say so. The `default -> false` arm is still unreachable, since WINDOW is never rolled. Its comment should say the roll yields the four open-ground beats. The enum gains WATCH between CIRCLE and WINDOW, and the class Javadoc's list of beats gains the watching spot. LAST_BEAT keeps its meaning: WATCH is recorded only when it actually wore something.

Take an example. Suppose the last beat was CIRCLE. Today a roll of 2 maps to CIRCLE and is rerolled, so the outcome is APPROACH or PASS_BY. With the new lines, a roll of 3 maps to WATCH. With direction east, distance 12 and jitter (0, 0), the centre is origin x + 12, same z. It gets 30 wear, and the two side columns, each one block off along the rotated axis, get 15 each. At most three columns are touched. If `PathWearHandler.applyWear` refuses all three (probably because the surface there is not a wearable block), `doWatch` returns false. The previous beat then stays the excluded one, exactly as a failed trail behaves now.

A test should pin down a few things. With LAST_BEAT at WATCH the roll never returns WATCH. A successful WATCH records WATCH. The centre lands between 9 and 17 blocks from the origin along the chosen axis, and the wear amounts are 30 and 15. Under cover, the window beat must still take precedence as before.

@@ -20,7 +20,8 @@
 /**
  * Phantom Trail. Instead of spawning anything, the ground near an isolated player wears
  * down as if something else walked there ({@link #fire}, picking one of a few {@link Beat}s —
- * approaching line, parallel line, circling arc, or tracks just beyond a nearby window).
+ * approaching line, parallel line, circling arc, a spot where something stood watching, or
+ * tracks just beyond a nearby window).
  * Built on {@link PathWearHandler#applyWear}, so the wear looks like real foot traffic.
  */
 public final class PhantomTrailEvents {
@@ -38,7 +39,7 @@
     private static final int STOOD_WEAR = 30;
 
     private enum Beat {
-        APPROACH, PASS_BY, CIRCLE, WINDOW
+        APPROACH, PASS_BY, CIRCLE, WATCH, WINDOW
     }
 
     /** Last beat fired per player, used to avoid repeating the same one twice in a row. */
@@ -75,12 +76,13 @@
 
         Beat last = LAST_BEAT.get(player.m_20148_());
         Beat chosen;
-        // At most one of the three outcomes is excluded, so the reroll always leaves two choices.
+        // At most one of the four outcomes is excluded, so the reroll always leaves three choices.
         do {
-            chosen = switch (rand.m_188503_(3)) {
+            chosen = switch (rand.m_188503_(4)) {
                 case 0 -> Beat.APPROACH;
                 case 1 -> Beat.PASS_BY;
-                default -> Beat.CIRCLE;
+                case 2 -> Beat.CIRCLE;
+                default -> Beat.WATCH;
             };
         } while (chosen == last);
 
@@ -88,13 +90,30 @@
             case APPROACH -> doApproach(level, origin, rand);
             case PASS_BY -> doPassBy(level, origin, rand);
             case CIRCLE -> doCircle(level, origin, rand);
-            // Never reached, because the roll above only yields the three line/circle beats.
+            case WATCH -> doWatch(level, origin, rand);
+            // Never reached, because the roll above only yields the four open-ground beats.
             default -> false;
         };
         // A beat is recorded only if it wore something. After a failed beat, the earlier beat
         // stays the one excluded.
         if (fired) LAST_BEAT.put(player.m_20148_(), chosen);
         return fired;
+    }
+
+    /** A heavily worn spot out in the open with a lighter mark to each side, as if something stood there watching. */
+    private static boolean doWatch(ServerLevel level, BlockPos origin, RandomSource rand) {
+        Direction dir = Direction.Plane.HORIZONTAL.m_235690_(rand);
+        Direction perp = dir.m_122427_();
+        int dist = 10 + rand.m_188503_(7);
+        int x = origin.m_123341_() + dir.m_122429_() * dist + (rand.m_188503_(3) - 1);
+        int z = origin.m_123343_() + dir.m_122431_() * dist + (rand.m_188503_(3) - 1);
+
+        int worn = 0;
+        if (wearSurface(level, x, z, STOOD_WEAR)) worn++;
+        // One block to either side of the centre, like two feet planted apart.
+        if (wearSurface(level, x + perp.m_122429_(), z + perp.m_122431_(), STOOD_WEAR / 2)) worn++;
+        if (wearSurface(level, x - perp.m_122429_(), z - perp.m_122431_(), STOOD_WEAR / 2)) worn++;
+        return worn > 0;
     }
 
     /** Straight line walking toward the player from a random side, ending a few blocks short of reaching them. */
